When two panoramas carry the same capture second, the second gallery JPEG takes the same dated name and silently replaces the first. The code's own comment admits this. Recreating a saved panorama's JPEG is meant to replace the old copy, so overwriting has to stay the default. Callers that save a new, different panorama need a way to say "keep whatever is already there". The new picture should then get the next free numbered variant of the dated name, and the method should fail clearly if no such name is left.

Today createFlatJpegWithExif turns the capture date into a stamp with the "yyyyMMdd_HHmmss" pattern and builds the file name as "360Panorama_" plus that stamp plus ".jpg". It then opens a FileOutputStream on the name, with no check first. The comment next to that line already states the consequence: a second panorama stamped with the same second writes over the file. The EXIF pass then reopens that same path, so the earlier picture is gone, bytes and tags alike.

There are two reasons the code looks this way. First, the name has one-second resolution by design, and in normal shooting a collision is rare. Second, createFlatImageFromGuid is documented as "recreating" the dated JPEG of a saved panorama. For that path, landing on the same name and replacing the old copy is exactly the point: asking the picker to export the same panorama twice should not fill the gallery folder with copies. So I can't simply make every save pick a fresh name. That would change what the picker flow and the view flow get today. Both call the existing signatures and expect the dated name back.

So the feature is an option. createFlatJpegWithExif gains a four-argument form with a boolean keepExisting. The three-argument form becomes a one-line delegation with false, so ViewPanoActivity and the test, which call it with three arguments, behave exactly as now: same file, overwritten if present, same returned path. createFlatImageFromGuid gets the same treatment. The one-argument form that PanoPickerActivity calls passes false. A new two-argument form passes the flag through to createFlatJpegWithExif in its final call. No caller has to change, and a caller that knows it is saving a distinct panorama can opt in.

I considered a single boolean field on the singleton instead of a parameter. The class comment stresses that it holds no state, and a flag on a shared instance would leak between unrelated callers. A parameter keeps each call self-contained. I also considered making the suffix scheme part of the three-argument method and accepting duplicates on recreate. I reject that for the reason above: it changes the result of existing calls.

Next, how the free name is found. A loop of exists() checks followed by opening the stream leaves a window where two saves running at once both see the same name as free. File.createNewFile checks and creates in one step and returns false when the name is taken, so I use it to claim the name. The private helper reserveFreeJpeg tries baseName + ".jpg" first, then baseName + "_1.jpg", "_2.jpg" and so on, up to a new constant MAX_NAME_SUFFIX set to 99. It returns the first candidate it manages to create. The empty file it leaves behind is simply truncated and filled when the FileOutputStream opens it, so the rest of the method needs no change. The stream, compress, the EXIF pass and saveAttributes all work on the returned File exactly as they did on the fixed name.

Take one example. The metadata formats to the stamp 20130504_123000 and 360Panorama_20130504_123000.jpg already exists in destDir. Under the present lines, and under the new lines with keepExisting false, the method writes to 360Panorama_20130504_123000.jpg and returns that path; the old picture is replaced. With keepExisting true, createNewFile fails on the base name and succeeds on 360Panorama_20130504_123000_1.jpg, which is written, tagged and returned. The old file keeps its bytes. A third save of the same second lands on _2.

Now the case where nothing collides. With keepExisting true and an empty folder, the first candidate is the plain base name. The result is identical to the overwriting path: 360Panorama_20130504_123000.jpg. Callers that opt in only ever see a suffix when a clash really exists.

Exhaustion needs a clear outcome rather than an endless loop. If the base name and all of _1 through _99 are taken, the helper throws an IOException naming the base name and the folder. IOException is already in the method's throws clause and is what the method uses for every other file-system failure, so callers handle it the same way. Capping at 99 is arbitrary but generous: a hundred panoramas in one second does not happen. The cap only exists so a folder full of odd files cannot make the save spin.

Ordering inside createFlatJpegWithExif matters. The date is still parsed first, so a malformed date still throws ParseException before any folder or file exists, as the comment above that parse promises. The folder is created next, then the bitmap is decoded. I call reserveFreeJpeg only after the null check on flatBitmap. That way an undecodable flat image still throws before any file is created, and no empty placeholder is left behind. If compress fails after the name is claimed, a partial or empty file remains. That matches today, where the FileOutputStream has already created the file by that point.

Because the base name is now needed in two shapes, I pull the "360Panorama_" plus stamp part into a local baseName. The overwriting branch appends ".jpg" to it, so the resulting path is character for character what the old single expression built. The comment above it described only the overwrite behaviour. I rewrite it to say that overwriting happens without keepExisting and that with it the new file gets the _1, _2 names. The javadocs of the three-argument createFlatJpegWithExif and the one-argument createFlatImageFromGuid now say explicitly that they overwrite, and the file's header comment gains a sentence about the option.

Edge cases beyond the clash itself are few. If something other than a regular file, such as a directory, sits at a candidate name, createNewFile returns false and the loop moves on; the old code would have failed opening the stream there. destDir is guaranteed to exist before the helper runs, so createNewFile does not fail for a missing parent. The EXIF pass, the GPS branch and toExifDegrees are untouched and apply to whichever file was claimed.

A test should pin down several things. Two calls with three arguments and the same metadata into one folder return the same path. Two calls through the four-argument form with true return the base name and then the _1 name, and the first file still exists afterwards. The _1 file carries the same TAG_DATETIME as the first. When the base name and _1 to _99 are pre-created, a keepExisting call throws IOException. An undecodable flat with keepExisting true leaves no file in the folder.

@@ -4,7 +4,9 @@
  * serialized metadata from its guid folder and hands it to createFlatJpegWithExif, which writes
  * the JPEG first and then adds EXIF tags in a second pass. Both write paths decode the whole flat
  * bitmap into memory and report decode failures as IOException. The class holds no state of its
- * own, so the singleton instance and the static thumbnail method behave the same.
+ * own, so the singleton instance and the static thumbnail method behave the same. A JPEG whose
+ * dated name is already taken is overwritten by default; callers that ask to keep existing files
+ * get the first free numbered variant of the name instead.
  */
 package com.belvebex.panorama.utils;
 
@@ -37,6 +39,12 @@
 	 * first calls from making two instances.
 	 */
 	private static ImageUtils instance;
+
+	/**
+	 * Highest number tried after the dated base name when existing JPEGs are kept, so the names
+	 * run from _1 up to _99 before giving up.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	public static synchronized ImageUtils getInstance() {
 		if (instance == null) {
@@ -74,9 +82,19 @@
 
 	/**
 	 * Writes the flat image as a dated JPEG into destDir, with EXIF from the metadata: the capture
-	 * date, the device model and, when the location is valid, the GPS position.
+	 * date, the device model and, when the location is valid, the GPS position. A JPEG already
+	 * holding the dated name is overwritten.
 	 */
 	public File createFlatJpegWithExif(File flat, File destDir, PanoramaMetadata metadata) throws IOException, ParseException {
+		return createFlatJpegWithExif(flat, destDir, metadata, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that when keepExisting is true a JPEG already holding
+	 * the dated name is left alone and the new one gets the first free numbered name after it.
+	 * Throws IOException when every numbered name up to MAX_NAME_SUFFIX is taken.
+	 */
+	public File createFlatJpegWithExif(File flat, File destDir, PanoramaMetadata metadata, boolean keepExisting) throws IOException, ParseException {
 		// Parsing comes first, so a malformed date throws ParseException before any folder or file
 		// is created. The pattern takes a zone offset, as in "2013-05-04 12:30:00 +0200".
 		Date captured = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse(metadata.getDate());
@@ -88,9 +106,12 @@
 			throw new IOException("Unable to decode flat image " + flat.getAbsolutePath());
 		}
 		// The name has one-second resolution: a capture at 12:30:00 on that day becomes
-		// 360Panorama_20130504_123000.jpg, and a second panorama stamped with the same second
-		// writes over that file.
-		File jpeg = new File(destDir, "360Panorama_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(captured) + ".jpg");
+		// 360Panorama_20130504_123000.jpg. Without keepExisting a second panorama stamped with the
+		// same second writes over that file; with it, the new one becomes
+		// 360Panorama_20130504_123000_1.jpg, then _2 and so on. The name is claimed only after the
+		// decode above succeeded, so a failed decode leaves no file behind.
+		String baseName = "360Panorama_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(captured);
+		File jpeg = keepExisting ? reserveFreeJpeg(destDir, baseName) : new File(destDir, baseName + ".jpg");
 		FileOutputStream out = new FileOutputStream(jpeg);
 		try {
 			flatBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -120,9 +141,18 @@
 	}
 
 	/**
-	 * Recreates the dated JPEG of a saved panorama from its pano.data metadata and flat image.
+	 * Recreates the dated JPEG of a saved panorama from its pano.data metadata and flat image,
+	 * overwriting a JPEG that already holds the dated name.
 	 */
 	public File createFlatImageFromGuid(String guid) throws IOException, ParseException, ClassNotFoundException {
+		return createFlatImageFromGuid(guid, false);
+	}
+
+	/**
+	 * Recreates the dated JPEG of a saved panorama; keepExisting is passed on to
+	 * createFlatJpegWithExif, so a true value leaves an existing JPEG of the same name alone.
+	 */
+	public File createFlatImageFromGuid(String guid, boolean keepExisting) throws IOException, ParseException, ClassNotFoundException {
 		// Each saved panorama lives in a folder named by its guid under the data root, holding
 		// pano.data and the .panoramaflat image.
 		File guidDirectory = new File(PanoApp.getPanoramaDataRootDirectory(), guid);
@@ -139,7 +169,24 @@
 		// The JPEG goes to a fixed folder on external storage, which createFlatJpegWithExif
 		// creates when it is missing.
 		File destDir = new File(Environment.getExternalStorageDirectory() + File.separator + "360Panorama" + File.separator + "360 Panorama");
-		return createFlatJpegWithExif(new File(guidDirectory, ".panoramaflat"), destDir, metadata);
+		return createFlatJpegWithExif(new File(guidDirectory, ".panoramaflat"), destDir, metadata, keepExisting);
+	}
+
+	/**
+	 * Claims the first name that is not taken yet: baseName.jpg, then baseName_1.jpg up to
+	 * baseName_99.jpg. createNewFile checks and claims the name in one step, so two saves running
+	 * at once cannot settle on the same file; the empty file it leaves is then overwritten by the
+	 * JPEG stream.
+	 */
+	private static File reserveFreeJpeg(File destDir, String baseName) throws IOException {
+		for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			String name = suffix == 0 ? baseName + ".jpg" : baseName + "_" + suffix + ".jpg";
+			File candidate = new File(destDir, name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + baseName + " in " + destDir.getAbsolutePath());
 	}
 
 	/**
